The channel selector tests never check that typing a number leaves the current channel alone until it is confirmed. A selector that switched channel on every digit would pass the checks made between the keys. Correcting a number is also barely covered: nothing deletes a wrong digit and then plays what is left, types a new digit in its place, or starts again after deleting everything. Please cover these cases, including Delete after a fifth digit was refused, so that a regression in how viewers correct a number is caught. Keep every existing check.

The test that types 10 and deletes back to 1 reads three things between the keys: whether the selector is open, the number shown and the name listed. None of those checks asks `playing()`. Typing is supposed to list a channel and nothing more, and switching is supposed to wait for OK or a click. That rule is the point of having a selector, yet no check made between the keys states it.

With the keys 1 and 0, the present lines expect an open selector, the text "10" and the name "Classic Cinema". Suppose the selector switched channel as soon as a number matched. All three expectations would still hold, although the viewer would have lost channel 101 before confirming anything. With the new check at the same point, `playing()` must still give 101, so that fault fails right after the second key.

The 99 case has a similar gap. Its comment says that OK with no matching channel leaves 101 playing, but before OK is pressed the test only looks at the number and the empty listing. I want the same question asked there before the confirming key, because a failure at that point says that typing did the damage and not OK.

Since the same three questions come up after nearly every key, I put them in one private helper, `assertTyped`, which takes the expected text. It checks `selectorShown()`, then `number()`, then that 101 still plays. I could write the extra `playing()` line by hand in each test, but then the next test would easily forget it again, which is how the gap arises now. The two checks for "10" and the check for "1" move into the helper unchanged in substance, and "1" gains the check that the selector is open.

I consider giving the helper a parameter for the id of the channel that plays. Only one place needs a value other than 101: in the click test, 142 plays when 5 is typed. A plain pair of assertions is clearer there. The helper can then state in its comment that it compares against the channel confirmed by the `@Before` step, which the header comment of the file already describes. The listed name also stays outside the helper, because some numbers list a channel and others list nothing, and each test should say which it expects.

The click test is worth sharpening in its own right. After the first number has been confirmed, it types 5 and goes straight to the click. If the 7 were left over, the text would be "75", and the test would most likely fail on the missing row with an unhelpful exception. Checking for "5" first names the fault directly, and checking that 142 still plays shows that the second number is also only pending until the click.

Next comes correction. The most common use of Delete is to take back one wrong digit and then confirm. I type 7 and 5, expect "75" with nothing listed, press Delete, expect "7" with a channel listed, and press OK. The selector must close and 142 must play, which is the id that 7 leads to in the existing click test. This ties the visible number to what OK acts on. A selector that shortened the text but looked up the old number would show "7" and still have no channel to play.

For the listed row after that Delete I only ask that there is one, with `assertNotNull`, which needs an import. I do not know the name of channel 7 from these tests, and inventing one would be wrong. The id after OK identifies the channel anyway. That 75 and 17 match no channel follows from the test content, whose channels are numbered only 1 to 12, as the comment on the test class says.

A second test replaces a digit instead of stopping at the shorter number. The keys 1 and 7 give "17" with nothing listed, and Delete followed by 0 must give "10" and "Classic Cinema", the pair the first test already relies on. This catches a selector that shows the shorter text after Delete but appends the next digit to the old one, which would give "170".

A third test deletes the whole number. It types 7, deletes it, and expects a closed selector with 101 still playing. I use 7 because it leads to a channel other than 101, so an unwanted switch cannot go unnoticed. Then 5 must show "5", and OK must play 120. That covers both possible leftovers, a digit that survives the closing and a channel that is played by it. The comment in the first test already says that deleting the last digit closes the selector, so this extends a known behaviour.

The limit of four digits needs more than the present check. After 1, 2, 3, 4 and 5 the test expects "1234", but a selector that stored "12345" and merely cut the text for display would satisfy that. Delete tells the two apart: the correct selector shows "123", while the faulty one would still show "1234". Typing 5 again must then give "1235", because one place is free, and a further 0 must leave "1235" as it is. So the limit is checked again after a correction, and not only on the first pass through it.

Nothing outside the tests has to change, and no existing expectation is dropped or loosened. The new cases rest on the keys, the views and the channel ids that the tests already use. I avoid cases whose outcome I would have to guess, such as a leading zero or whether the selector stays open after OK on an unmatched number. The header comment should mention the new helper, since it already explains how `playing()` gets its answer, and someone adding a test should see there what to call between the keys.

@@ -3,6 +3,8 @@
  * number typed, and the channel name in the row the list marks checked. The @Before step waits for
  * the channel list and confirms 101 plays, so each test can compare playing() against it.
  * playing() asks the channel model for its current channel, not the video view.
+ * assertTyped() is the check to make between keys: the number shows, and 101 plays on, because
+ * only OK or a click may change the channel.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,11 +59,10 @@
     @Test
     fun digitsOpenTheSelectorShowTheNumberAndListItsChannelAndDelRemovesTheLastDigit() {
         app.press(KEYCODE_1, KEYCODE_0)
-        assertTrue(selectorShown())
-        assertEquals("10", number())
+        assertTyped("10")
         assertEquals("Classic Cinema", listed())
         app.press(KEYCODE_DEL)
-        assertEquals("1", number())
+        assertTyped("1")
         assertEquals("City News 24", listed())
         // Deleting the last digit closes the selector rather than showing an empty number.
         app.press(KEYCODE_DEL)
@@ -74,6 +76,9 @@
         assertFalse(selectorShown())
         assertEquals(142, playing())
         app.press(KEYCODE_5)
+        // The second number starts empty, and 142 plays on until the click.
+        assertEquals("5", number())
+        assertEquals(142, playing())
         // A click on the checked row plays as OK does: number 5 plays id 120.
         listedRow()!!.performClick()
         app.idle()
@@ -82,9 +87,48 @@
     }
 
     @Test
+    fun delTakesBackAWrongDigitAndOkPlaysTheNumberThatIsLeft() {
+        // No channel is numbered 75, so nothing is listed until Delete leaves the 7.
+        app.press(KEYCODE_7, KEYCODE_5)
+        assertTyped("75")
+        assertNull(listed())
+        app.press(KEYCODE_DEL)
+        assertTyped("7")
+        assertNotNull(listed())
+        app.press(KEYCODE_DPAD_CENTER)
+        assertFalse(selectorShown())
+        assertEquals(142, playing())
+    }
+
+    @Test
+    fun aDigitTypedAfterDelTakesThePlaceOfTheDeletedOne() {
+        app.press(KEYCODE_1, KEYCODE_7)
+        assertTyped("17")
+        assertNull(listed())
+        app.press(KEYCODE_DEL, KEYCODE_0)
+        assertTyped("10")
+        assertEquals("Classic Cinema", listed())
+    }
+
+    @Test
+    fun deletingTheWholeNumberPlaysNothingAndTheNextNumberStartsEmpty() {
+        app.press(KEYCODE_7)
+        assertTyped("7")
+        app.press(KEYCODE_DEL)
+        assertFalse(selectorShown())
+        // Number 7 was typed but never confirmed.
+        assertEquals(101, playing())
+        app.press(KEYCODE_5)
+        assertTyped("5")
+        app.press(KEYCODE_DPAD_CENTER)
+        assertFalse(selectorShown())
+        assertEquals(120, playing())
+    }
+
+    @Test
     fun aNumberThatMatchesNoChannelListsNothingAndPlaysNothing() {
         app.press(KEYCODE_9, KEYCODE_9)
-        assertEquals("99", number())
+        assertTyped("99")
         assertNull(listed())
         // OK with no matching channel leaves 101 playing.
         app.press(KEYCODE_DPAD_CENTER)
@@ -95,7 +139,15 @@
     fun moreThanFourDigitsAreNotTaken() {
         app.press(KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_5)
         // The fifth digit is ignored rather than shifted in.
-        assertEquals("1234", number())
+        assertTyped("1234")
+        // Nor is it kept behind the four shown: Delete removes the 4, not a hidden 5.
+        app.press(KEYCODE_DEL)
+        assertTyped("123")
+        // One digit fits again, and the next one is ignored as before.
+        app.press(KEYCODE_5)
+        assertTyped("1235")
+        app.press(KEYCODE_0)
+        assertTyped("1235")
     }
 
     private fun channels(): MainScreenContract.ChannelListModel = app.graph("channelManagerProvider")
@@ -106,6 +158,16 @@
     private fun selectorShown() = app.activity.findViewById<View>(R.id.selector_of_channel).isShown
 
     private fun number() = app.activity.findViewById<TextView>(R.id.tv_enter_keycode).text.toString()
+
+    /**
+     * Checks the selector while a number is typed, before any OK or click: it is open and shows
+     * [typed], and 101, the channel that the setup confirmed, still plays.
+     */
+    private fun assertTyped(typed: String) {
+        assertTrue(selectorShown())
+        assertEquals(typed, number())
+        assertEquals(101, playing())
+    }
 
     /** The row of the channel whose number was typed (the list's checked row), if the list shows. */
     private fun listedRow(): View? {
